The row-building composables repeat the same code many times. contentRow, headerRow and controlButtons each spell out the full layout-node sequence: hash, local map, modifier wrap, begin or reuse the node, then set each value. controlButtons also copies the same remember-then-render block six times, once per transport button. Only the icon, labels, action byte and flags differ. Adding or reordering a button, or changing the node setup, means editing every copy by hand. A missed copy silently changes which remembered lambda a button reads back. The three rows and the six buttons should share one implementation each. Composition order, flags and click behaviour must stay exactly as they are.

Three composables in this file open a row layout node: contentRow, headerRow and controlButtons. Each one computes a MeasurePolicy first. Then each repeats the same sixteen-line block in the same order. It hashes composer.rememberingSequence, reads currentCompositionLocalMap and wraps the modifier through ValueComparer.wrap. It touches NodeCompanion.INSTANCE, calls beginNode, and then either createNode with NodeFactories.uiNode while inserting or makeDeferred otherwise. Finally it sets MEASURE_POLICY, LOCAL_MAP and COMPOSITE_HASH, calls reconcile and sets MODIFIER. contentRow even carries a comment saying the sequence is shared with the other two, but in practice it is copied, not shared. The only thing that differs between the copies is which Session gets wrapped: modifier in contentRow and controlButtons, and the local fill (Layouts.fillWidth) in headerRow.

controlButtons has a second, larger duplication. For each of shuffle, previous, play, next, stop and repeat it does the same steps. It computes a configChangedN flag as configBits == 32 and reads composer.rememberedValue(). If the flag is set or the slot equals ComposerDefaults.EMPTY, it builds a DescriptionLambda over config with a byte from 23 to 28 and stores it. Then it passes that lambda to Buttons.toggleIconButton with per-button arguments. That is six copies of seven lines that differ only in a byte constant and in the arguments handed on to toggleIconButton.

The risk is concrete. These remember steps work only because each one runs unconditionally and in a fixed order. The n-th rememberedValue call reads back what the n-th updateRememberedValue stored on the previous pass. A maintainer who copies a block and forgets to change the byte, or who drops a block in one branch, shifts which lambda every later button receives. Nothing in the code guards against that. The same holds for the node sequence: changing how a row node is opened means editing three places in lockstep.

My plan is to rewrite both parts around two private helpers that keep the existing call order exactly. The first, beginRowNode, takes the composer, the already-computed MeasurePolicy and the Session to wrap. It runs the sixteen lines verbatim. Each row composable then computes its policy as it does now and calls beginRowNode. It emits its children and still closes the node itself with endGroup(true). I leave the closing call at the call sites on purpose. headerRow opens and closes a replaceable group between the children and the final endGroup(true). Folding the close into a callback would mean passing composable content around, which this file does through ComposableLambda.remember and generated lambda classes that I have no business inventing.

The second helper, transportButton, takes the composer, config and configBits, the action byte, then the full tail of arguments toggleIconButton receives today. Those are the icon, the label, the optional Session, the two booleans, the optional state string, the float, the trailing boolean and the two int flags. Inside, it does the remember step: rebuild a DescriptionLambda(config, action) when configBits == 32 or the slot is empty, otherwise reuse the stored one. Then it calls toggleIconButton with that lambda in third position and everything else passed through. I keep the parameter names neutral, because toggleIconButton is defined elsewhere. The same boolean position carries isLoading for three buttons and isStopped for stop, so I should not claim a single meaning for it.

I considered making the six buttons table-driven, with an array of descriptors looped over. I reject that. The buttons are not uniform. Play chooses its icon and label from isPlaying, has its own 64-unit size Session, passes 28.0F and true, and uses the flags 113249280 and 96. Repeat chooses an icon and a state label from repeatMode, including the ordinal switch that ends in Assertions.noWhenBranch() and an early return. A table would need to hold resolved strings and per-row Sessions anyway, so it would hide the ordering rather than make it obvious. Six explicit calls in fixed order read the way the screen looks.

Order of composer calls is the main thing I must not disturb. Today, for shuffle, both strings are resolved through UiParcelHelpers.resolveString, the label and then the on or off state. Only after that does the remember step run, followed by the button. With the helper, the labels are still resolved at the call site before transportButton is entered. The remember step and the button call then happen inside the helper in the same relative order. For every button, the sequence of resolveString, rememberedValue, updateRememberedValue and toggleIconButton calls on the composer is unchanged. The node helper is the same: the policy is computed before it, as now, and inside it the hash, local map and wrap happen before beginNode, as now. The repeat block's ordinal switch, its noWhenBranch branch and the early return stay inline in controlButtons. Moving them would change what happens on that path.

A worked example with i = 0. Say controlButtons is called for the first time and config is a fresh instance. changedInstance reports a change, so dirty gets 32 in the config slot and configBits = dirty & 0x70 = 32. Today configChanged is true and a DescriptionLambda(config, 23) is built and stored for shuffle, and likewise for 24 through 28. Under the helper, configBits == 32 is evaluated inside transportButton and the same six lambdas are built with the same bytes in the same order. Now say a later pass keeps the same config instance. changedInstance reports no change, dirty carries 16 and configBits = 16. Today every configChangedN is false and every slot holds its previous lambda, so nothing is rebuilt. Under the helper the comparison 16 == 32 is false and the stored lambdas are read back unchanged.

A second example covers a caller that pre-sets bits. If i arrives with 48 in config's slot, OR-ing in 16 or 32 still leaves configBits = 48. Today that makes every configChangedN false, so existing lambdas are kept and only an empty slot triggers construction. transportButton compares configBits == 32 in exactly the same way, so 48 still means no rebuild.

The headerRow toggleIconButton call, which passes oc directly with flags dirty << 6 & 0x380, is not a transport button. It does not go through a remembered DescriptionLambda, so it stays as it is. Only its row setup moves to beginRowNode, with fill as the wrapped Session. contentRow's box around yb2 and its direct yb.render call are untouched. Only the node opening changes there, and the comment that described the copied sequence becomes a short note that beginRowNode opens the node and endGroup(true) closes it.

Other comments need adjusting too. The comment in controlButtons about the six remember steps becomes a statement that the six transportButton calls each remember one click lambda in this order. The old comment explaining configBits as 32, 16 or 48 stays, because that value is still computed there and passed in. The play-button comment comparing its 64-unit size, 28.0F and true with the others' null, 0.0F and false remains accurate, since the call sites still pass those values. The file's opening comment gains a sentence naming the two helpers. I add no new imports. Every type involved lives in the same package or already comes through the existing kotlin function imports.

Public signatures stay as they are. contentRow, headerRow and controlButtons keep their parameters, group keys, restart-scope lambdas and dirty-mask logic. Both helpers are private static, so no other class gains a dependency on them. Nothing a caller passes or receives changes. The composition these functions produce should be identical call for call.

For tests, the useful checks are ordering checks against a recording composer. On the first composition of controlButtons, six DescriptionLambda instances should be stored, with bytes 23, 24, 25, 26, 27 and 28 in that order. On a second pass with the same config instance, no updateRememberedValue call should happen and each button should receive the identical lambda object it got before. A pass with a new config instance should rebuild all six. For the rows, the recorded sequence of beginNode, createNode or makeDeferred and the four setValue calls should match before and after for contentRow, headerRow and controlButtons, both while inserting and while reusing. headerRow must receive the wrapped fill rather than anything else.

@@ -4,7 +4,9 @@
  * one shape. Each opens a group with a fixed key and builds a dirty mask from the caller's bits
  * and the composer's change checks. It runs the body only when shouldExecute allows, or else skips
  * to the group end. It then stores a lambda holding the same arguments as the restart scope's
- * updateBlock. Clicks reach the caller through config, wrapped in remembered lambdas.
+ * updateBlock. Clicks reach the caller through config, wrapped in remembered lambdas. The three
+ * row composables open their layout node through beginRowNode, and controlButtons renders each
+ * transport button through transportButton.
  * rememberChartStyle caches label metrics built by measureLabel and measureText, and
  * adaptiveControls hands those metrics to its content.
  */
@@ -143,25 +145,8 @@
             SpacingLambda alignment = new SpacingLambda((byte) 4);
             float spacing = spacingMedium;
             MeasurePolicy policy = RowPolicies.rowMeasurePolicy(new SpacedArrangement(spacing, true, alignment), 1, composer, 6);
-            int hashCode = Long.hashCode(composer.rememberingSequence);
-            CompositionLocalMap compositionLocalMap = composer.currentCompositionLocalMap();
-            Session materialized = ValueComparer.wrap(composer, modifier);
-            NodeCompanion.INSTANCE.getClass();
-            // Node sequence shared with headerRow and controlButtons: begin, create when inserting
-            // or reuse otherwise, then set the measure policy, local map and composite hash,
-            // reconcile, set the modifier and emit children. endGroup(true) then closes the node.
-            composer.beginNode();
-            if (composer.inserting) {
-                composer.createNode(NodeFactories.uiNode);
-            } else {
-                composer.makeDeferred();
-            }
-            NodeFactory.setValue(BundleCodec.MEASURE_POLICY, composer, policy);
-            NodeFactory.setValue(BundleCodec.LOCAL_MAP, composer, compositionLocalMap);
-            Integer hash = hashCode;
-            NodeFactory.setValue(BundleCodec.COMPOSITE_HASH, composer, hash);
-            NodeFactory.reconcile(composer);
-            NodeFactory.setValue(BundleCodec.MODIFIER, composer, materialized);
+            // beginRowNode opens the row node. The children follow and endGroup(true) closes it.
+            beginRowNode(composer, policy, modifier);
             // The box gets fillWidth plus weight 1 (fill true) and wraps yb2 via ProgressLambda.
             ValueComparer.box(Layouts.fillWidth.then(new WeightSpec(1.0F, true)), null, ComposableLambda.remember(-1710527039, new ProgressLambda(yb2, (byte) 0), composer), composer, 3072);
             // Rendered after the box, so yb is the row's last child.
@@ -258,22 +243,7 @@
             Session fill = Layouts.fillWidth;
             int vertical = SharedConstants.headerRowAlignment;
             MeasurePolicy policy = RowPolicies.rowMeasurePolicy(Arrangements.start, vertical, composer, 48);
-            int hashCode = Long.hashCode(composer.rememberingSequence);
-            CompositionLocalMap compositionLocalMap = composer.currentCompositionLocalMap();
-            Session materialized = ValueComparer.wrap(composer, fill);
-            NodeCompanion.INSTANCE.getClass();
-            composer.beginNode();
-            if (composer.inserting) {
-                composer.createNode(NodeFactories.uiNode);
-            } else {
-                composer.makeDeferred();
-            }
-            NodeFactory.setValue(BundleCodec.MEASURE_POLICY, composer, policy);
-            NodeFactory.setValue(BundleCodec.LOCAL_MAP, composer, compositionLocalMap);
-            Integer hash = hashCode;
-            NodeFactory.setValue(BundleCodec.COMPOSITE_HASH, composer, hash);
-            NodeFactory.reconcile(composer);
-            NodeFactory.setValue(BundleCodec.MODIFIER, composer, materialized);
+            beginRowNode(composer, policy, fill);
             // dirty << 6 & 0x380 moves oc's slot into bits 7-9 of the flags passed on: changed 4
             // becomes 256, and unchanged 2 becomes 128.
             Buttons.toggleIconButton(Icons.close, UiParcelHelpers.resolveString((StringResource) CodecTable.stringCodec.getValue(), composer), oc, null, false, false, null, 0.0F, false, composer,
@@ -348,22 +318,7 @@
         int dirty = i | (composer.changed(text) ? 4 : 2) | (composer.changedInstance(config) ? 32 : 16);
         if (composer.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
             MeasurePolicy policy = RowPolicies.rowMeasurePolicy(Arrangements.center, SharedConstants.controlsRowAlignment, composer, 54);
-            int hashCode = Long.hashCode(composer.rememberingSequence);
-            CompositionLocalMap compositionLocalMap = composer.currentCompositionLocalMap();
-            Session materialized = ValueComparer.wrap(composer, modifier);
-            NodeCompanion.INSTANCE.getClass();
-            composer.beginNode();
-            if (composer.inserting) {
-                composer.createNode(NodeFactories.uiNode);
-            } else {
-                composer.makeDeferred();
-            }
-            NodeFactory.setValue(BundleCodec.MEASURE_POLICY, composer, policy);
-            NodeFactory.setValue(BundleCodec.LOCAL_MAP, composer, compositionLocalMap);
-            Integer hash = hashCode;
-            NodeFactory.setValue(BundleCodec.COMPOSITE_HASH, composer, hash);
-            NodeFactory.reconcile(composer);
-            NodeFactory.setValue(BundleCodec.MODIFIER, composer, materialized);
+            beginRowNode(composer, policy, modifier);
             IconSpec shuffleIcon = Icons.shuffle;
             String shuffleLabel = UiParcelHelpers.resolveString((StringResource) CodecTable.shuffle.getValue(), composer);
             boolean shuffled = text.isShuffled;
@@ -376,29 +331,17 @@
             // click lambda is rebuilt only on 32 or when its slot is empty. If i already set both
             // bits, the value is 48 and nothing is rebuilt.
             int configBits = dirty & 0x70;
-            boolean configChanged = configBits == 32;
-            // The six remember steps below run unconditionally in this order, so each reads back
-            // the lambda it stored on the previous pass.
-            Object remembered = composer.rememberedValue();
-            Object empty = ComposerDefaults.EMPTY;
-            if (configChanged || remembered == empty) {
-                remembered = new DescriptionLambda(config, (byte) 23);
-                composer.updateRememberedValue(remembered);
-            }
-            Buttons.toggleIconButton(shuffleIcon, shuffleLabel, (Function0) remembered, null, false, shuffleSelected, shuffleState, 0.0F, false, composer, 0, 408);
+            // The six transportButton calls below each remember one click lambda. They run
+            // unconditionally in this order, so each reads back the lambda it stored on the
+            // previous pass.
+            transportButton(composer, config, configBits, (byte) 23, shuffleIcon, shuffleLabel, null, false, shuffleSelected, shuffleState, 0.0F, false, 0, 408);
 
             IconSpec previousIcon = Icons.previous;
             String previousLabel = UiParcelHelpers.resolveString((StringResource) CodecTable.previous.getValue(), composer);
             // previous, play and next pass isLoading in the same argument position where stop
             // passes isStopped.
             boolean previousLoading = text.isLoading;
-            boolean configChanged2 = configBits == 32;
-            Object remembered2 = composer.rememberedValue();
-            if (configChanged2 || remembered2 == empty) {
-                remembered2 = new DescriptionLambda(config, (byte) 24);
-                composer.updateRememberedValue(remembered2);
-            }
-            Buttons.toggleIconButton(previousIcon, previousLabel, (Function0) remembered2, null, previousLoading, false, null, 0.0F, false, composer, 0, 488);
+            transportButton(composer, config, configBits, (byte) 24, previousIcon, previousLabel, null, previousLoading, false, null, 0.0F, false, 0, 488);
 
             IconSpec playIcon;
             StringResource playResource;
@@ -415,35 +358,17 @@
             // Only the play button gets a 64-unit size, 28.0F and true, where the others pass
             // null, 0.0F and false.
             Session playModifier = Layouts.size(Session.EMPTY, 64.0F);
-            boolean configChanged3 = configBits == 32;
-            Object remembered3 = composer.rememberedValue();
-            if (configChanged3 || remembered3 == empty) {
-                remembered3 = new DescriptionLambda(config, (byte) 25);
-                composer.updateRememberedValue(remembered3);
-            }
-            Buttons.toggleIconButton(playIcon, playLabel, (Function0) remembered3, playModifier, playLoading, false, null, 28.0F, true, composer, 113249280, 96);
+            transportButton(composer, config, configBits, (byte) 25, playIcon, playLabel, playModifier, playLoading, false, null, 28.0F, true, 113249280, 96);
 
             IconSpec nextIcon = Icons.next;
             String nextLabel = UiParcelHelpers.resolveString((StringResource) CodecTable.next.getValue(), composer);
             boolean nextLoading = text.isLoading;
-            boolean configChanged4 = configBits == 32;
-            Object remembered4 = composer.rememberedValue();
-            if (configChanged4 || remembered4 == empty) {
-                remembered4 = new DescriptionLambda(config, (byte) 26);
-                composer.updateRememberedValue(remembered4);
-            }
-            Buttons.toggleIconButton(nextIcon, nextLabel, (Function0) remembered4, null, nextLoading, false, null, 0.0F, false, composer, 0, 488);
+            transportButton(composer, config, configBits, (byte) 26, nextIcon, nextLabel, null, nextLoading, false, null, 0.0F, false, 0, 488);
 
             IconSpec stopIcon = Icons.stop;
             String stopLabel = UiParcelHelpers.resolveString((StringResource) CodecTable.stop.getValue(), composer);
             boolean stopped = text.isStopped;
-            boolean configChanged5 = configBits == 32;
-            Object remembered5 = composer.rememberedValue();
-            if (configChanged5 || remembered5 == empty) {
-                remembered5 = new DescriptionLambda(config, (byte) 27);
-                composer.updateRememberedValue(remembered5);
-            }
-            Buttons.toggleIconButton(stopIcon, stopLabel, (Function0) remembered5, null, stopped, false, null, 0.0F, false, composer, 0, 488);
+            transportButton(composer, config, configBits, (byte) 27, stopIcon, stopLabel, null, stopped, false, null, 0.0F, false, 0, 488);
 
             // Only ONE gets the repeatOne icon. Every other mode shares the plain repeat icon.
             IconSpec repeatIcon = repeatMode == RepeatSetting.ONE ? Icons.repeatOne : Icons.repeat;
@@ -468,13 +393,7 @@
             String repeatState = UiParcelHelpers.resolveString(repeatResource, composer);
             // Selected for every mode except OFF.
             boolean repeatActive = repeatMode != RepeatSetting.OFF;
-            boolean configChanged6 = configBits == 32;
-            Object remembered6 = composer.rememberedValue();
-            if (configChanged6 || remembered6 == empty) {
-                remembered6 = new DescriptionLambda(config, (byte) 28);
-                composer.updateRememberedValue(remembered6);
-            }
-            Buttons.toggleIconButton(repeatIcon, repeatLabel, (Function0) remembered6, null, false, repeatActive, repeatState, 0.0F, false, composer, 0, 408);
+            transportButton(composer, config, configBits, (byte) 28, repeatIcon, repeatLabel, null, false, repeatActive, repeatState, 0.0F, false, 0, 408);
             composer.endGroup(true);
         } else {
             composer.skipToGroupEnd();
@@ -542,4 +461,42 @@
         // dp through density.
         return density.toDp((int) (TextLayoutEngine.measure(layoutEngine, textLayouter.layout(text, style), style, false, 0, 0L, null, null, null, 2044).packedSize & 0xffffffffL));
     }
+
+    // Opens a row layout node. It begins the node, creates it when inserting or reuses it
+    // otherwise, then sets the measure policy, local map and composite hash, reconciles and sets
+    // the wrapped modifier. The caller emits the children and closes the node with
+    // endGroup(true).
+    private static void beginRowNode(Composer composer, MeasurePolicy policy, Session modifier) {
+        int hashCode = Long.hashCode(composer.rememberingSequence);
+        CompositionLocalMap compositionLocalMap = composer.currentCompositionLocalMap();
+        Session materialized = ValueComparer.wrap(composer, modifier);
+        NodeCompanion.INSTANCE.getClass();
+        composer.beginNode();
+        if (composer.inserting) {
+            composer.createNode(NodeFactories.uiNode);
+        } else {
+            composer.makeDeferred();
+        }
+        NodeFactory.setValue(BundleCodec.MEASURE_POLICY, composer, policy);
+        NodeFactory.setValue(BundleCodec.LOCAL_MAP, composer, compositionLocalMap);
+        Integer hash = hashCode;
+        NodeFactory.setValue(BundleCodec.COMPOSITE_HASH, composer, hash);
+        NodeFactory.reconcile(composer);
+        NodeFactory.setValue(BundleCodec.MODIFIER, composer, materialized);
+    }
+
+    // Remembers the click lambda for one transport button, then renders the button. The lambda is
+    // a DescriptionLambda over config with the given action byte. It is rebuilt only when config's
+    // slot reads 32 (changed) or the remembered slot is still empty. Values 16 and 48 keep the
+    // stored lambda. Labels must be resolved by the caller before this call so the order of
+    // composer calls stays fixed.
+    private static void transportButton(Composer composer, Function1 config, int configBits, byte action, IconSpec icon, String label, Session modifier,
+            boolean firstFlag, boolean selected, String stateLabel, float extent, boolean highlighted, int flags, int defaultMask) {
+        Object remembered = composer.rememberedValue();
+        if (configBits == 32 || remembered == ComposerDefaults.EMPTY) {
+            remembered = new DescriptionLambda(config, action);
+            composer.updateRememberedValue(remembered);
+        }
+        Buttons.toggleIconButton(icon, label, (Function0) remembered, modifier, firstFlag, selected, stateLabel, extent, highlighted, composer, flags, defaultMask);
+    }
 }
